Whoever sends an audit entry has no way to learn what became of it. uploadLog finishes the same way whether the server accepted the entry, the entry went into the local database after a failure, or it was lost because there is no repository to hold it. For a consent audit trail the last case matters most, yet only the log output hints at it. Callers should be able to tell the three cases apart and, for a failure, get the error text and any HTTP status the server answered with. Sending, storing and log messages should stay as they are.

uploadLog posts the entry and looks at response.isSuccessful. On success it writes two fine log lines; otherwise it passes an error text, built before that check, to saveLogToDatabase. Any exception takes the same route with the exception's message. The function declares no return type, so all of these paths end in Unit and look identical from outside.

The gap is sharpest in saveLogToDatabase. It calls databaseManager?.insertLog(auditLog.data), so with a null repository nothing is inserted. The existing comment admits that the entry is then only logged and not kept anywhere. The two severe log lines have already said "saving log to database" by that point, so even someone reading the log would be misled. The one place that knows the entry is gone tells nobody.

I want the function to return what happened, with three cases: uploaded, stored locally, dropped. A Boolean would not do, because false would have to cover both stored and dropped, and those call for opposite reactions: a stored entry is safe for now, a dropped one is lost. A nullable error string has the same weakness. A small sealed type nested in the uploader names each case and lets a caller handle them exhaustively in a when. Nesting it also keeps a general word like Outcome out of the package's top level.

The two failure cases carry details. The reason is exactly the text that the failure path already builds and logs, so a caller and the log agree. The status code is a separate nullable Int, because digging a number out of "message: ..., error code: ..." would be fragile, and because null is a useful answer in itself: the request failed before any status was read. That separates a server that refuses the entry from a device that is offline.

Take a response with code 500 and message "Internal Server Error" while a repository is present. Today the error text becomes "message: Internal Server Error, error code: 500", the inner data goes to insertLog, and the caller gets Unit. With the change the same text is built and the same insert happens, and the caller gets StoredLocally with that text as its reason and 500 as its status code.

Now take a request that throws an exception with message "timeout" while databaseManager is null. Today the severe lines are logged, the safe call does nothing, and the caller again gets Unit, just as after a clean upload. With the change the result is Dropped with reason "timeout" and a null status code. If the exception has no message, the reason is the text "null", since e.message.toString() stays as it is.

One path needs care. The call that stores an entry after a non-success response sits inside the try block, so if insertLog throws there, the catch block runs and storing is attempted a second time. I keep that behaviour, since the request is only about reporting. But the catch block has no access to the response, and simply passing null from there would claim that the server never answered. So I hold the status in a variable declared before the try and fill it as soon as the code is read. After a 500 and one failed insert, a successful second insert yields StoredLocally with status 500, while the reason is the storage exception's message.

If the second insert throws too, or if the insert throws after the request itself failed, the exception leaves uploadLog exactly as it does now. I considered turning that into the dropped case, but it would swallow an exception that callers can observe today and change more than was asked. The function's documentation should state this plainly, so nobody assumes that every call ends in an outcome. The catch also still takes every Exception, so whatever it absorbs today it keeps absorbing; the only difference is that a value now comes back.

In saveLogToDatabase the safe call has to become an explicit null check, because the missing repository is now a result of its own. I leave insertLog's own return value alone and do not read any meaning into it. StoredLocally therefore means that the repository took the data without throwing, and the documentation says no more than that. The severe lines keep their wording and their place ahead of the check, so the log output does not change.

For existing callers the change is from Unit to a value they may ignore. ConsentManager calls uploader.uploadLog(client) as a plain statement, which still compiles and does the same work. PrivacyRepository also constructs an uploader, probably to resend stored entries, and it could later use the result to decide what to do with its own copy. That belongs in a separate step. A module compiled earlier against the Unit version would probably need a rebuild, which is normal within a single source tree.

Two comments need to follow. The class description says that a failed log is saved to the local database, which is only true when there is a repository, so I add that condition and mention the reported result. The header comment sums up uploadLog and should also say that each call returns what became of the entry. The remark about code 500 and its error text stays correct, because that text is built as before.

Tests should pin each case through a fake client and repository. A success response gives Uploaded and no insert. A 500 with a repository gives StoredLocally with status 500 and exactly one insert of the inner data, and without a repository it gives Dropped with the same reason and status. A throwing request gives a null status. The most valuable test has insertLog fail once after a 500 and then succeed: it should see two insert attempts and still find 500 in the result. One more should check that an insert failing after a thrown request still surfaces its exception.

@@ -4,7 +4,9 @@
  * consent strings, configuration and the vendor list, wrapped with a random UUID. When no log data
  * is given, construction also writes evaluated consent preferences back to storage. uploadLog
  * posts the same entry each time it is called, and a non-success response or any exception routes
- * it to saveLogToDatabase, which passes only the inner data to the repository.
+ * it to saveLogToDatabase, which passes only the inner data to the repository. Each call returns an
+ * Outcome telling whether the entry was uploaded, stored locally, or dropped because there was no
+ * repository to store it in.
  */
 package app.audit
 
@@ -28,7 +30,8 @@
 
 /**
  * Responsible for building an audit log entry and uploading it to the server.
- * If the upload fails, the log is saved to the local database.
+ * If the upload fails, the log is saved to the local database, provided a repository was supplied.
+ * Every upload reports what became of the entry as an [AuditLogUploader.Outcome].
  */
 
 class AuditLogUploader(
@@ -109,12 +112,23 @@
     /**
      * Uploads the log to the server using the provided [LrClient].
      * If the upload fails, the log is persisted locally via [saveLogToDatabase].
-     */
-    suspend fun uploadLog(lrClient: LrClient) {
+     *
+     * If storing throws after a non-success response, it is tried once more. If it throws on that
+     * second try, or after a request that itself threw, the exception reaches the caller and no
+     * outcome is returned.
+     *
+     * @return [Outcome.Uploaded] for a success response, [Outcome.StoredLocally] once the
+     * repository has taken the failed entry, or [Outcome.Dropped] when there is no repository.
+     */
+    suspend fun uploadLog(lrClient: LrClient): Outcome {
+        // Kept outside the try block so that a status already received is still reported when
+        // storing the entry throws and the catch block takes over.
+        var statusCode: Int? = null
         try {
             val response = lrClient.auditLogApi().postAuditLog(auditLog)
             val responseMessage = response.message()
             val responseCode = response.code()
+            statusCode = responseCode
             // The message and code are only used on failure; for example, a response with code 500
             // is saved with the text "message: <message>, error code: 500".
             val errorMessage = "message: $responseMessage, error code: $responseCode"
@@ -122,14 +136,15 @@
             if (response.isSuccessful) {
                 logFine(this,"Log upload success. Log data: $auditLog")
                 logFine(this,"Log upload success. Response data: $response")
+                return Outcome.Uploaded
             } else {
-                saveLogToDatabase(errorMessage)
+                return saveLogToDatabase(errorMessage, statusCode)
             }
         } catch (e: Exception) {
             // A null exception message becomes the text "null" here, so the saved error text is
             // never absent.
             val errorMessage = e.message.toString()
-            saveLogToDatabase(errorMessage)
+            return saveLogToDatabase(errorMessage, statusCode)
         }
     }
 
@@ -145,11 +160,43 @@
         }
 
 
-    private suspend fun saveLogToDatabase(errorMessage: String) {
+    private suspend fun saveLogToDatabase(errorMessage: String, statusCode: Int?): Outcome {
         logSevere(this,"Log upload fail. Log data: $auditLog, saving log to database")
         logSevere(this,"Log upload fail. Response data: $errorMessage, saving log to database")
-        // Without a repository the failed entry is only logged and not kept anywhere.
-        databaseManager?.insertLog(auditLog.data)
+        // Without a repository the failed entry is only logged and not kept anywhere, so the
+        // caller is told that it was dropped.
+        if (databaseManager == null) {
+            return Outcome.Dropped(errorMessage, statusCode)
+        }
+        databaseManager.insertLog(auditLog.data)
+        return Outcome.StoredLocally(errorMessage, statusCode)
+    }
+
+    /**
+     * What became of the audit entry after one call to [uploadLog].
+     */
+    sealed class Outcome {
+
+        /** The server answered with a success response. */
+        object Uploaded : Outcome()
+
+        /**
+         * The upload failed and the repository took the log data without throwing.
+         *
+         * @property reason the error text that was logged for the failure
+         * @property statusCode the HTTP status of the response, or null if the request failed
+         * before a status was read
+         */
+        data class StoredLocally(val reason: String, val statusCode: Int?) : Outcome()
+
+        /**
+         * The upload failed and there was no repository, so the entry is not kept anywhere.
+         *
+         * @property reason the error text that was logged for the failure
+         * @property statusCode the HTTP status of the response, or null if the request failed
+         * before a status was read
+         */
+        data class Dropped(val reason: String, val statusCode: Int?) : Outcome()
     }
 
 }
